The trader settings constructor is one long block of registrations, with the role settings and the market, appearance, auction, block book and audio tabs and the local screen layout marked off only by comments. Nothing enforces where one group ends and the next begins. One comment both heads the block book tab and explains the refresh times. The file header speaks of four groups where the code has seven. Please give each group its own clearly bounded home with a short description. Every key, default, description and the registration order must stay exactly as they are.

Today the constructor registers every trader setting in one run of add calls. The only structure is a handful of line comments: "Granted by the trader role", "Market tab", "Appearance tab", "Auction tab", a block book comment, "Audio tab" and "Screen layout, kept on this machine". A reader who wants to know which settings belong to the auction tab has to scan until the next such comment. The compiler enforces nothing about where one tab ends, so a new entry added at the wrong spot silently joins the wrong group. Nothing in the structure would flag it.

There are also small inaccuracies that come from this flat layout. The file header says four groups appear: role flags and lists, tab settings, audio toggles and local layout values. The code actually marks seven: the role settings, five tabs and the layout. The block book heading is fused with a unit note: "Block book tab, in seconds; 0 keeps quotes for the full day." That reads as if the whole tab were measured in seconds, when the note only concerns the two keep-alive times. The constructor's Javadoc states that "the class adds no other methods". That is the kind of statement that has to change as soon as the class gets any structure.

What I want is one private method per group, each opening with a short Javadoc that says what the group is. The constructor then becomes a readable table of contents: addRoleSettings, addMarketTabSettings, addAppearanceTabSettings, addAuctionTabSettings, addBlockBookTabSettings, addAudioTabSettings and addLayoutSettings. They are called in exactly the order the comments appear in now. The bodies of those methods are the existing add lines, untouched, including their inline comments. The body indentation of a constructor and of a method is the same eight spaces, so none of the registration lines move or change. Only the boundaries between groups change.

The order is the one thing I must not disturb. SettingsKnowledge presumably keeps the metas in the order add is called, and something may iterate them in that order, such as a settings dialog or a serialiser. So the new constructor calls the group methods in the original sequence. Each method holds exactly the lines that sat between its heading comment and the next one. Under the present lines the first registration is DxProperty.electronic and the last is DxProperty.defaultQty with dynamic().local(). Under the new lines the first call, addRoleSettings, begins with electronic, and the last call, addLayoutSettings, ends with defaultQty. Every entry in between keeps its neighbours.

Subclasses matter here too. SwingTraderSettingsKnowledge and WebTraderSettingsKnowledge extend this class and call add in their own constructors with things like autoLogin, exportPath, webScheme and canWeb. Java runs the superclass constructor to completion before a subclass constructor body. So their entries still come after every entry registered here, exactly as today. I make the group methods private, not protected. A protected method called from a constructor could be overridden by a subclass and would run before that subclass's fields are initialised. That invites subtle bugs, and nothing today needs to replace a whole group. If a front end ever wants to drop or replace a group, that can be decided then. The Swing subclass already has its own way to retire a key, with delete() on a PropertyMeta.

I considered an alternative that the code itself half suggests: one small SettingsKnowledge-like object per tab, composed into the trader knowledge. The existing hierarchy has the trader classes inheriting from SettingsKnowledge and registering through the inherited add, and I don't know what composition support the base class offers. Building that would mean new types and new wiring outside this file's job. Private methods give the same boundaries with no new API and no risk to the subclasses.

I also considered small factory helpers to shorten the repeated new PropertyMeta().key(...) chains. The keys come from two places, DxProperty and CommonProperty, and the subclasses also pass a bare string such as "hot13". I would have to guess the parameter type for such a helper. That guess is not worth making for a structural change, and it would also alter every registration line. I leave the chains exactly as written.

The comments need care so that none becomes false. The block book heading splits in two. The method's Javadoc names the tab and says that the two keep-alive times are in seconds, with 0 keeping quotes for the full day. The existing comment about 1800 seconds being 30 minutes stays next to the spread entry, where it already is. In the audio group, the inline remark "From here on, the audio keys come from DxProperty instead of CommonProperty" still holds inside the method. The method's Javadoc just summarises that the first four keys come from CommonProperty. The layout Javadoc repeats what the old heading said: these entries are local() and stay on this machine rather than in the cloud. The class Javadoc already says that properties without local() live in the cloud.

The role group needs a precise description. Under the old heading "Granted by the trader role" sit the boolean flags, the list entries and the sounds, lots, ba_uuid and ba_pricingno values. All of them were under that heading, so all of them go into addRoleSettings. I describe the group as the settings granted by the trader role that carry no description. That matches every line in it. I do not split flags from lists into separate methods, because the existing heading treats them as one group, and I have no evidence that sounds or lots are anything other than role-granted.

The file header and the class and constructor Javadocs are updated to describe the new shape. The header lists the seven groups in call order and keeps the statement that nothing is read or computed here. The class Javadoc gains a sentence saying that entries are registered one group at a time and that a subclass's entries follow all of them. The constructor Javadoc drops the claim that no other methods exist. It keeps the point that an instance is ready as soon as it is built, which is still true because every group method runs inside the constructor.

As a concrete check, take displayNotification. Today it is registered in the market section with defaultValue(true) and description "Show trade notification". After the change it is registered inside addMarketTabSettings, by the identical line, with the same default and description, still second in its group after confirmOrder. Take auctionCellNavigation. Today it shares the label "Cell navigation" with cellNavigation and is told apart only by its key. Afterwards it sits in addAuctionTabSettings while cellNavigation sits in addAppearanceTabSettings. That makes the separation the old comment describes visible in the structure, and neither key nor default changes.

Edge cases are few because no value changes. Duplicate registrations shared with DxBrokerSettingsKnowledge, viewOnly and the chat and block-book sound keys, are registered exactly as before. Whatever add does with them is unaffected. The three dynamic local entries, tableCount, viewFontSize and defaultQty, keep their missing defaults. So a view with no stored font size still yields no value from this meta. Nothing here touches what the server sends or stores: keys, local flags, list flags and defaults are byte-for-byte the same.

A test should pin down that the refactor is invisible. Constructing the knowledge should give the same sequence of keys as before, starting with electronic and ending with defaultQty. A few spot checks of defaults and descriptions across groups would help, for example openAuction at 30 with "Open auction window" and bbCashQuoteRefreshTime at 1800. It is probably worth asserting the same for the Swing and Web subclasses, checking that their own keys still follow the common ones. How SettingsKnowledge exposes its registered metas for such a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Registers, in its constructor, one PropertyMeta per trader setting through the parent's add.
+ * The constructor calls one private method per group, always in the same order: role settings,
+ * then the market, appearance, auction, block book and audio tabs, then the local screen layout.
  * Each entry is built by chaining key with a default value, or with list(), description(), local()
- * or dynamic(). Four groups appear: role flags and role lists with no description, tab settings
- * whose description is the label text, audio toggles, and local layout values. Nothing is read or
- * computed here. The class only declares what exists and what each setting starts as.
+ * or dynamic(). Role settings carry no description, tab settings use the label text as their
+ * description, and layout values are local. Nothing is read or computed here. The class only
+ * declares what exists and what each setting starts as.
  */
 package com.zentavia.dx.settings.knowledge;
 
@@ -15,16 +17,30 @@
 /**
  * Settings every trader client reads, whatever its front end. Properties without local() live
  * in the cloud: the server sends them with the user's trader role and keeps the ones the user
- * changes. Every boolean and integer the code unboxes has a default.
+ * changes. Every boolean and integer the code unboxes has a default. Entries are registered one
+ * group at a time, and a subclass's own entries follow all of them.
  */
 public class CommonTraderSettingsKnowledge extends SettingsKnowledge {
 
     /**
-     * All metadata is registered at construction; the class adds no other methods, so an instance
-     * is ready as soon as it is built.
+     * All metadata is registered at construction, group by group, so an instance is ready as soon
+     * as it is built. The order of the calls below is the registration order and must not change.
      */
     public CommonTraderSettingsKnowledge() {
-        // Granted by the trader role
+        addRoleSettings();
+        addMarketTabSettings();
+        addAppearanceTabSettings();
+        addAuctionTabSettings();
+        addBlockBookTabSettings();
+        addAudioTabSettings();
+        addLayoutSettings();
+    }
+
+    /**
+     * Settings granted by the trader role: flags, lists and a few values. None of them has a
+     * description.
+     */
+    private void addRoleSettings() {
         add(new PropertyMeta().key(DxProperty.electronic).defaultValue(false));
         // Role flags all start off, so a user whose role grants nothing gets none of these
         // features.
@@ -55,8 +71,12 @@
         // These two hold text, with an empty string as their default.
         add(new PropertyMeta().key(DxProperty.ba_uuid).defaultValue(""));
         add(new PropertyMeta().key(DxProperty.ba_pricingno).defaultValue(""));
-
-        // Market tab
+    }
+
+    /**
+     * Market tab. The description of each entry is its label on the tab.
+     */
+    private void addMarketTabSettings() {
         add(new PropertyMeta().key(DxProperty.confirmOrder).defaultValue(false)
                 .description("Prompt order confirmation"));
         // Unlike most market-tab flags, this one starts on.
@@ -80,8 +100,12 @@
         // Rows per screen of a market view.
         add(new PropertyMeta().key(DxProperty.brokerSplitSize).defaultValue(20)
                 .description("Lines per screen"));
-
-        // Appearance tab
+    }
+
+    /**
+     * Appearance tab. The description of each entry is its label on the tab.
+     */
+    private void addAppearanceTabSettings() {
         add(new PropertyMeta().key(DxProperty.alternateRowColors).defaultValue(false)
                 .description("Alternate row colors"));
         add(new PropertyMeta().key(DxProperty.hoverText).defaultValue(true)
@@ -92,8 +116,12 @@
                 .description("Pop up ticket on trade"));
         add(new PropertyMeta().key(DxProperty.cellNavigation).defaultValue(false)
                 .description("Cell navigation"));
-
-        // Auction tab
+    }
+
+    /**
+     * Auction tab. Some labels repeat those of other tabs; the keys keep the settings apart.
+     */
+    private void addAuctionTabSettings() {
         add(new PropertyMeta().key(DxProperty.confirmAuction).defaultValue(true)
                 .description("Prompt order confirmation"));
         // Has the same label as displayNotification on the market tab; only the key tells the two
@@ -107,8 +135,12 @@
         // Seconds before the preview ends that the auction window opens; 0 never opens it.
         add(new PropertyMeta().key(DxProperty.openAuction).defaultValue(30)
                 .description("Open auction window"));
-
-        // Block book tab, in seconds; 0 keeps quotes for the full day.
+    }
+
+    /**
+     * Block book tab. The two keep-alive times are in seconds; 0 keeps quotes for the full day.
+     */
+    private void addBlockBookTabSettings() {
         add(new PropertyMeta().key(DxProperty.bbCashQuoteRefreshTime).defaultValue(1800)
                 .description("Cash Quote Keep Alive Time"));
         // 1800 seconds is 30 minutes; cash and spread quotes have separate keys so each can be
@@ -118,8 +150,12 @@
         // Block-book changes ask for confirmation unless the user turns this off.
         add(new PropertyMeta().key(DxProperty.bbConfirmationDialog).defaultValue(true)
                 .description("Confirm block book changes"));
-
-        // Audio tab
+    }
+
+    /**
+     * Audio tab, one toggle per sound. The first four keys come from CommonProperty.
+     */
+    private void addAudioTabSettings() {
         add(new PropertyMeta().key(CommonProperty.enableAudioTrade).defaultValue(true)
                 .description("New trade"));
         add(new PropertyMeta().key(CommonProperty.enableAudioKill).defaultValue(true)
@@ -146,8 +182,13 @@
         // Speech also needs the phonetics role property.
         add(new PropertyMeta().key(DxProperty.enableAudioSpeech).defaultValue(true)
                 .description("Speak trades"));
-
-        // Screen layout, kept on this machine
+    }
+
+    /**
+     * Screen layout. Every entry is local(), so it is kept on this machine rather than in the
+     * cloud.
+     */
+    private void addLayoutSettings() {
         add(new PropertyMeta().key(DxProperty.bottomBarOpen).local().defaultValue(false));
         // Narrow window: true shows the orders, false the trade sheet.
         add(new PropertyMeta().key(DxProperty.orderTradeVisibility).local().defaultValue(true));
